Loading a friend list response always stores every friend entry it carries. A caller that wants only the total, or just a few entries for a preview, has to hold the whole list and trim it afterwards. Let a caller set how many entries a load may keep, with zero allowed for just the header and total. By default, or with a negative setting, everything is kept as today. The total must still be read correctly, and the caller must be able to learn how many entries were left out, because the total can exceed the list anyway. The message format stays unchanged.

Both overloads of Load do the same thing with the friend entries. They clear friendList, read an element count, and for each element create a LineProfile, fill it through Serializer.LoadMessage and add it to the vector. Only after that loop do they read totalFriendCount. Nothing in the loop lets the caller say how many entries are worth keeping, so the size of the vector is decided entirely by the count in the message.

That is awkward when the interesting part is the total. The number sits behind the whole list, and getting it costs a fully populated friendList that the caller then ignores or trims. A preview of the first few friends beside the total has the same problem. The server stub sets totalFriendCount from the full set of friends and fills friendList with a page of it, so the two values really do serve different purposes.

The tempting shortcut is to stop the loop once enough entries are stored. That would be wrong here, because the total comes after the last element. If the loop ended early, the next LoadInt would take bytes belonging to an unread profile and put them into totalFriendCount. Every entry therefore has to be read, and the limit may only decide whether the entry is stored.

I also see no way in these lines to jump over an entry unparsed. The loop reads an element count but no byte length per entry, and the only thing that moves the stream forward is LoadMessage on a LineProfile. So I still create and fill one object per entry, and simply let go of those past the limit. The gain is in what stays referenced after the load, not in parsing time, and I do not want to promise more than that.

Reusing a single scratch LineProfile for the unwanted entries would save some allocation, but it relies on LineProfile overwriting all of its state on each load, which I would have to check first. A fresh object per entry is what the loop does today and carries no such risk. The surplus objects become collectable straight away, so I keep it simple.

For the setting itself I choose an integer limit over an on/off switch for loading the total alone. Zero covers that case, a small positive number covers the preview, and a negative value means no limit. The constructor sets it to -1, so an instance nobody configures stores everything. That matters because the existing client code iterates friendList and passes totalFriendCount on to its callback, and it must keep receiving the same values.

A limit alone leaves one ambiguity. The file's own header comment says nothing ties the total to the list size, so a list shorter than the total does not prove that the limit cut anything; the message may just have been one page. I therefore count the entries that are read but not stored and offer that number through a getter. A caller can then tell a page that was short to begin with from one shortened on this side.

Take a message with 50 entries and a total of 120. Under the present lines friendList ends with 50 elements and totalFriendCount is 120, whatever the caller wanted. With the limit at 5, the new loop still reads all 50, stores the first 5, counts 45 as left out and then reads 120. With the limit at 0 the list is empty, the count is 50 and the total is again 120. With the default of -1 the result is 50 stored, none left out, and 120.

The boundary is worth stating exactly. An entry is stored while friendList.size() is below the limit, so a limit of 5 on a message with 3 entries stores 3 and leaves out none, and exactly 5 entries all fit. An element count of zero or less still skips the loop, and the number left out is then 0. Because the list is cleared before the first element is read, its size is a reliable measure of how many have been stored in this load.

Reusing an instance needs care. The number left out belongs to the most recent load, so it has to go back to 0 at the same point where friendList is cleared; otherwise a second load would add to the first one's count. Doing it there, ahead of reading the element count, also means that a load failing at that count does not leave an old number beside an emptied list. The limit itself is a setting and survives from one load to the next.

The decision to store or count goes into one small private method used by both overloads, so they cannot drift apart on the boundary. A few comments need attention too. The header comment claims the sub-message flag is read by every method, which the new accessors would contradict, and the one on friendList says Load fills it without qualification. The setter's comment should also warn that the limit concerns loading only, and that saving an instance loaded under a limit writes just the entries that were stored.

Tests should run the same encoded message through both overloads with limits of -1, 0, a value below the element count, one equal to it and one above it. Each case should check the list size, the number left out and, above all, totalFriendCount, since a wrong total is the symptom of an entry not being read. One more case should load twice into the same instance, first with entries left out and then with none, to pin down the reset. A check that the stored entries are the first ones, in message order, completes it.

@@ -3,7 +3,9 @@
  * count. Fields go out as an optional message id, the header, an element count, each element as a
  * nested message, and then the total as an int; Load reads them back in that order. The listed
  * elements and totalFriendCount are stored separately, and nothing here ties the total to the list
- * size. The sub-message flag is read by every method and decides whether the id is present.
+ * size. The sub-message flag is read by every method that sizes, saves or loads, and decides
+ * whether the id is present. A caller can limit how many elements Load keeps; the elements past
+ * the limit are still read, because the total follows them, but they are counted and not stored.
  */
 package com.ixrorio.hsp.xdr.hsp13.response;
 
@@ -30,13 +32,25 @@
 
     public AnsHeader                header;
     /**
-     * Elements must be IMessage to be saved; Load fills this list with LineProfile objects.
+     * Elements must be IMessage to be saved; Load fills this list with LineProfile objects, up to
+     * the friend limit if one is set.
      */
     public Vector                   friendList;
     public int                      totalFriendCount;
 
+    /**
+     * The most elements Load keeps in friendList. Negative, the default, keeps all of them.
+     */
+    private int                     nFriendLimit;
+    /**
+     * How many elements the last Load read but left out of friendList because of the limit.
+     */
+    private int                     nDroppedFriendCount;
+
     public AnsGetLineFriendList() {
         bSubMessageFlag = false;
+        nFriendLimit = -1;
+        nDroppedFriendCount = 0;
 
         header = new AnsHeader();
         friendList = new Vector();
@@ -166,14 +180,17 @@
         }
 
         Serializer.LoadMessage(LoadStream, header);
-        // Cleared before reading so that reusing the instance does not keep old entries.
+        // Cleared before reading so that reusing the instance does not keep old entries or the
+        // old dropped count.
         friendList.clear();
+        nDroppedFriendCount = 0;
         int friendList_ItemCount = Serializer.LoadInt(LoadStream);
         // A count of zero or less reads no elements.
         for (int i = 0; i < friendList_ItemCount; i++) {
             LineProfile Item = new LineProfile();
+            // Read even past the limit, since the total comes after the last element.
             Serializer.LoadMessage(LoadStream, Item);
-            friendList.addElement(Item);
+            KeepFriend(Item);
         }
         totalFriendCount = Serializer.LoadInt(LoadStream);
 
@@ -199,11 +216,13 @@
 
         Serializer.LoadMessage(LoadStream, header);
         friendList.clear();
+        nDroppedFriendCount = 0;
         int friendList_ItemCount = Serializer.LoadInt(LoadStream);
         for (int i = 0; i < friendList_ItemCount; i++) {
             LineProfile Item = new LineProfile();
+            // Read even past the limit, since the total comes after the last element.
             Serializer.LoadMessage(LoadStream, Item);
-            friendList.addElement(Item);
+            KeepFriend(Item);
         }
         totalFriendCount = Serializer.LoadInt(LoadStream);
 
@@ -219,4 +238,39 @@
     public boolean GetSubMessageFlag() {
         return bSubMessageFlag;
     }
+
+    /**
+     * Sets the most elements a later Load keeps in friendList. Zero keeps none and leaves just the
+     * header and the total; any negative value, such as the default -1, keeps them all.
+     *
+     * Only Load looks at the limit. Changing it does not touch elements already in friendList, and
+     * GetLength and Save always cover the whole list. Saving an instance that was loaded under a
+     * limit therefore writes the kept elements only.
+     */
+    public void SetFriendLimit(int nFriendLimit) {
+        this.nFriendLimit = nFriendLimit;
+    }
+
+    public int GetFriendLimit() {
+        return nFriendLimit;
+    }
+
+    /**
+     * Returns how many elements the last Load read and did not keep. Comparing friendList with
+     * totalFriendCount does not tell this, as the total may be larger than the list that was sent.
+     */
+    public int GetDroppedFriendCount() {
+        return nDroppedFriendCount;
+    }
+
+    /**
+     * Stores a loaded element while friendList is below the limit, and only counts it after that.
+     */
+    private void KeepFriend(LineProfile Item) {
+        if (nFriendLimit < 0 || friendList.size() < nFriendLimit) {
+            friendList.addElement(Item);
+        } else {
+            nDroppedFriendCount++;
+        }
+    }
 }
